The associated collaboration page renders inside the screen, but any link on it leaves the app. With no page handling set on the view, a tapped link is handed to whatever browser the system picks, outside the user's session. Once outside, the back button no longer returns the user to the collaboration they were reading. Web links on the page should open in the same view, and back should step through those pages before closing the screen. Links such as mail or phone links, which a web view cannot show, should still go to an app that handles them.

Today `bindView` sets up the `WebView` with JavaScript, a wide viewport and overview mode, and nothing else. `bindData` fetches the HTML with `NetworkManager` and renders it with `loadDataWithBaseURL(baseUrl, response, "text/html", "UTF-8", null)`. Passing the server address as the base URL makes relative links resolve against the server, so the page is clearly meant to link onward. But no `WebViewClient` is installed. Without one, a WebView does not follow navigations itself. It hands them to the system, which usually means an external browser. The activity also keeps the default back behaviour, so back finishes the screen whatever the view has shown.

The fix has two halves that serve one purpose, browsing from the collaboration page without leaving it. First, install a client whose `shouldOverrideUrlLoading` returns false for `http://` and `https://` URLs, which tells the view to load them itself. Second, override `onBackPressed` so that `webView.canGoBack()` leads to `webView.goBack()`, and only an empty history falls through to `super.onBackPressed()`.

A bare `new WebViewClient()` would also keep navigation in the view. It would also swallow `mailto:` and `tel:` links, though. The view cannot load those and would show an unknown-scheme error page. So for any other scheme I return true and fire an `Intent.ACTION_VIEW` with `Uri.parse(url)`. If no app answers, the resulting `ActivityNotFoundException` is caught and the tap does nothing, which is better than a crash. I use the two-argument `String` form of `shouldOverrideUrlLoading` rather than the `WebResourceRequest` form, so it works on every API level the app probably supports. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`. I place them in the existing alphabetical order, three of them ahead of `android.os.Bundle` and `WebViewClient` after `WebView`.

Take an example. The server address is `https://host` and the page contains `<a href="/collab/detail?id=5">`. Today that tap resolves to `https://host/collab/detail?id=5` and leaves for the browser. With the new client the URL starts with `https://`, the method returns false, and the detail page loads in place. Pressing back then finds `canGoBack()` true and returns to the collaboration page. A second back finds no history and closes the screen as before. A `tel:123` link goes to the dialer under both the old and the new code. The difference is that it now goes there deliberately rather than through the system default.

Edge cases: `onBackPressed` checks `webView != null`. `bindView` probably runs from the base class during `setContentView`, but back could in principle come earlier, and the null check costs nothing. The first page was loaded as data with a null history URL. Whether going back to it re-renders the fetched HTML or shows a blank entry depends on how the WebView keeps that entry. I expect the content to be restored, but this still has to be checked on a device. If it shows blank, the fix would be to pass a history URL, and I leave that call untouched for now. The scheme test is case-sensitive, but WebView normalises schemes to lower case before this callback, so `HTTPS://` in markup still matches.

Nothing changes for callers. Both launch sites still build an intent with the `ACTION_ASSOCIATE_URL` extra. The fetch, the loading dialog and `loadDataWithBaseURL` stay the same. The file header says the activity shows the page in a WebView and says nothing about links. I extend it so it describes the new behaviour and does not mislead the next reader.

A test should load a page with a relative link and tap it. It should assert that the view's URL becomes the resolved `https://` address and that no external activity is started. After one back press, the original collaboration HTML should be shown. After a second, the activity should be finishing. A separate case should feed a `mailto:` URL to the client, assert it returns true and that an `ACTION_VIEW` intent is fired, and confirm that a device without a handler does not throw.

I considered also showing the `LoadingDialog` from `onPageStarted` and `onPageFinished` for linked pages. Redirects can fire `onPageStarted` more than once, though, and I do not know how `LoadingDialog` handles repeated shows. I keep this change to navigation and back handling only.

@@ -1,13 +1,18 @@
 /*
  * Fetches an HTML page for an associated collaboration and shows it in a WebView. The page path
  * comes from the "ACTION_ASSOCIATE_URL" extra and is appended to the session's server address. A
- * loading dialog is shown until a callback arrives.
+ * loading dialog is shown until a callback arrives. Web links on the page open in the same view
+ * and the back button steps back through them; other links are handed to a matching app.
  */
 package cn.telvobex.feep.collaboration.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.telvobex.android.library.utility.LoadingDialog;
 import cn.telvobex.feep.R;
@@ -42,6 +47,33 @@
         webView.getSettings().setUseWideViewPort(true);
         // Wide viewport together with overview mode scales the page to fit the screen width.
         webView.getSettings().setLoadWithOverviewMode(true);
+
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in this view so the back button can return to the collaboration.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // Other schemes such as mailto: or tel: go to whatever app handles them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; ignore the tap.
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
